Two feed tests accept the wrong posts. After the All chip is tapped, and after a refresh that follows an offline start, they only count the posts in the list. A feed that repeats one post and loses another still passes. Both tests should fail unless every seeded post is shown exactly once, and a failure over wrong posts should say which ids were shown.

Both checks compare a count with a count. After `tapChip(R.id.all_chip)` the test waits for `SocialTestKit.posts(list).size == posts.size`, and after `feed.onRefresh()` the other test waits for the same size against `posts.size()`. Neither one looks at which posts are in the list. The steps just before them make that a real gap: the All chip is tapped while the list holds the Following result, and the refresh runs on a feed whose first load had no network. Leftover or repeated posts are a plausible fault in both situations, and a count cannot tell them from a correct reload.

Take a seed of seven posts with ids 101 to 107. Following leaves 105 and 102. Suppose All wrongly kept the list at 105, 102, 101, 102, 103, 104, 105. That is seven entries, so the present check passes, although 102 and 105 appear twice and 106 and 107 are missing. With the ids compared, the expected value is 101 to 107 and the actual value is 101, 102, 102, 103, 104, 105, 105, so the test fails. A correct reload showing 101 to 107 passes both before and after.

I keep the wait on the count and compare the ids after it. Putting the id comparison inside `waitUntil` would also catch the fault, but a wrong list would then only run out the wait and fail a bare `assertTrue`. With `assertEquals` after the wait, the failure message holds both id lists. The count remains a sound signal to wait for, because in the Following test it cannot match while only the two followed posts are shown. If the count is never reached, the test still fails at the wait, as it does today.

Both sides are sorted before the comparison. These two tests are about the filter being dropped and the feed recovering, and neither of them claims an order for the full list today, so I do not want to add one here. Sorting keeps duplicates, which a set would hide, so two entries for 102 still count as a difference. On the list side I use `sortedBy { it.id }` and then map to the ids, which also compiles if the post model declares `id` as nullable.

The two tests hold `posts` in different forms: one has a list of JSON objects, the other the JSON array itself. A shared private helper that takes the seeded ids as a `List<Int>` suits both and needs no new import, with each test extracting the ids in its own way. The `isRefreshing` assertion stays after the check on the posts, so it still runs once they have loaded. The comment beside the All check speaks only of the size, so it has to change as well.

@@ -99,9 +99,10 @@
         // order.
         assertTrue(SocialTestKit.waitUntil { SocialTestKit.posts(list).map { it.id } == listOf(105, 102) })
         tapChip(R.id.all_chip)
-        // The size matches the whole seed again, so All drops the filter rather than only
-        // reordering the posts.
-        assertTrue(SocialTestKit.waitUntil { SocialTestKit.posts(list).size == posts.size })
+        // The whole seed is back, so All drops the filter rather than only reordering the posts.
+        // The ids matter here: posts 105 and 102 left over from Following and shown twice could
+        // make up the right count while other posts are missing.
+        assertShowsEachSeededPostOnce(posts.map { it["id"].asInt }, list)
     }
 
     @Test
@@ -127,8 +128,22 @@
         TestBackend.online(app)
         feed.onRefresh() // the swipe-to-refresh gesture
         val list = feed.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(SocialTestKit.waitUntil { SocialTestKit.posts(list).size == posts.size() })
+        // The failed first load must leave nothing behind that repeats or replaces a post.
+        assertShowsEachSeededPostOnce(posts.map { it.asJsonObject["id"].asInt }, list)
         // Once the refresh has loaded the posts, the swipe layout must have stopped its spinner.
         assertFalse(feed.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
     }
+
+    /**
+     * Waits until [list] shows as many posts as there are [seededIds], then checks that they are
+     * the seeded posts, each shown exactly once. The order of the posts is not checked.
+     */
+    private fun assertShowsEachSeededPostOnce(seededIds: List<Int>, list: RecyclerView) {
+        // Only the count is waited for, so that a wrong post fails the comparison below, which
+        // reports both id lists, instead of running out the wait.
+        assertTrue(SocialTestKit.waitUntil { SocialTestKit.posts(list).size == seededIds.size })
+        // Sorting keeps duplicates, so a repeated post shows up as a difference.
+        val shownIds = SocialTestKit.posts(list).sortedBy { it.id }.map { it.id }
+        assertEquals(seededIds.sorted(), shownIds)
+    }
 }
